The main screen's pager is only swiped in one direction in the tests: a single right swipe from the "我" tab back to "发现". Nothing checks that a left swipe moves to the next tab and updates the title. Nothing checks what happens at either end, where a swipe past the first or last tab should leave the page and title alone. A regression in the page-change handling would go unnoticed for half the gestures a user makes. The swipe coverage should be symmetric and should include both ends of the tab row.

Today the tab test reaches the pager through one hand-written gesture. It calls draw(main), then drag on the main_viewpager view starting at x 50 and moving by +80 three times. The finger moves right, so the pager turns back from page 3 to page 2, and the test checks that page() is 2 and the title reads "发现". That is the only swipe of the pager in the file. The rest of the tab checks go through the bar buttons. A left swipe and its effect on main_title_text are never checked, and neither is a swipe that has no page to go to.

The gesture itself is easy to get wrong when copied. The pager must be drawn before the drag or it has no width to page over. The start point has to sit on the side the finger leaves from, so the whole drag stays inside the view. I want one small helper, swipe(boolean forward), that draws main and then drags the pager. When forward is true it starts at x 290 and steps by -80, ending at x 50, so it is the mirror of today's gesture. Otherwise it uses exactly today's numbers: x 50, y 100, steps of +80. The existing right swipe keeps its effect and its assertions, and only its spelling changes.

I considered a more general helper that takes a page count or a step size. Nothing in the tests needs more than one page at a time, and drag already takes any step. A single boolean keeps the call sites readable, "swipe(true) // the page after", and avoids stating the direction twice. I considered a separate left-swipe helper too. A second method would repeat the draw call and the pager lookup for no gain.

In tabsSwitchByBarAndSwipe, I keep the right swipe from "我" to "发现" with its two checks. Right after it comes a forward swipe that must land on page 3 with "我", then a backward swipe back to page 2. The test then continues as before with the advise button, from the same page it was on before. The dot checks that follow are untouched. As an example, from page 3 the present lines give page 2 after the one drag. The new lines give 2, then 3 with title "我", then 2 again.

The edge cases deserve their own test, because mixing them into the long tab test would make a failure hard to place. The new test logs in and swipes backward on the first page. It expects page() to stay 0 and the title to stay "首页", since the pager has nothing before it and should select no page. A forward swipe then moves to page 1, and the title should read "咨询". The advise button shows that title and sits between home at 0 and discover at 2, so index 1 is probably the advise page. Clicking the me button goes to page 3. A forward swipe there must leave the page at 3 and the title at "我", and a backward swipe must give 2 and "发现".

One thing to watch is that a swipe at an edge fires no page-selected callback. The title is therefore left from the previous selection, and that is exactly what the assertions read. Another is that reaching the advise page by swiping probably starts the advise list's first load. The test settles inside drag, so any network reply from the stub server lands before the title is read. The test does not assert on that list, because its contents do not belong to this case.

The drag helper itself does not change. Its three moves over 30 ms already amount to a fling for the pager, in either direction. The 290 start is within the default screen width, since today's drag already ends at x 290. The existing draw(main) before the first drag moves inside the helper. The advise-tab draw further down the test stays where it is, because it serves the later taps.

The new test pins down four facts. A forward swipe moves exactly one page and updates the title. A backward swipe does the same in reverse. Neither direction moves past page 0 or page 3. At either edge the title stays that of the current page.

@@ -99,6 +99,19 @@
         return ((ViewPager) view(R.id.main_viewpager)).getCurrentItem();
     }
 
+    /**
+     * Swipes the pager once. Forward moves the finger left, to the page after; otherwise it moves
+     * right, to the page before. The activity is drawn first so the pager has its width.
+     */
+    private void swipe(boolean forward) {
+        draw(main);
+        if (forward) {
+            drag(view(R.id.main_viewpager), 290, 100, -80, 0);
+        } else {
+            drag(view(R.id.main_viewpager), 50, 100, 80, 0);
+        }
+    }
+
     @Test
     public void tabsSwitchByBarAndSwipe() {
         login();
@@ -109,10 +122,14 @@
         click(R.id.main_me_button_rel);
         assertEquals(3, page());
         assertEquals("我", text(R.id.main_title_text));
-        draw(main);
-        drag(view(R.id.main_viewpager), 50, 100, 80, 0); // swiped right: the page before
+        swipe(false); // swiped right: the page before
         assertEquals(2, page());
         assertEquals("发现", text(R.id.main_title_text));
+        swipe(true); // swiped left: the page after
+        assertEquals(3, page());
+        assertEquals("我", text(R.id.main_title_text));
+        swipe(false);
+        assertEquals(2, page());
         click(R.id.main_advise_button_rel);
         assertEquals("咨询", text(R.id.main_title_text));
         draw(main);
@@ -135,6 +152,24 @@
         // The two rows subtracted are the list's header and footer; the 4 experts are the three
         // seeded featured experts plus the one registered above.
         assertEquals(4, ((ListView) view(R.id.discover_listview)).getAdapter().getCount() - 2);
+    }
+
+    @Test
+    public void swipesStopAtTheFirstAndLastTabs() {
+        login();
+        swipe(false); // already on the first page: nothing before it
+        assertEquals(0, page());
+        assertEquals("首页", text(R.id.main_title_text));
+        swipe(true);
+        assertEquals(1, page());
+        assertEquals("咨询", text(R.id.main_title_text));
+        click(R.id.main_me_button_rel);
+        swipe(true); // already on the last page: nothing after it
+        assertEquals(3, page());
+        assertEquals("我", text(R.id.main_title_text));
+        swipe(false);
+        assertEquals(2, page());
+        assertEquals("发现", text(R.id.main_title_text));
     }
 
     @Test
